When the video list has no rows to show, the page can get stuck. If the first request fails, or the server returns no videos, the list view is hidden and only the "no record" text is left. That text cannot be pulled, so the user has no way to ask again. A failure also looks exactly like an empty result, even though the server sends a message with it.

Separately, if a load-more comes back with no videos but still says more are coming, the footer keeps requesting the same offset forever.

Both dead ends should be recoverable or stop cleanly.

Every answer to the fetch request ends in `showPartnerList`. When `mPartnerVideoList` is null or empty, that method hides `partner_video_list_lv` and shows the `xlistview_main_no_record_tv` text. Pull-to-refresh is a gesture on the list view, so once the list view is `View.GONE` there is nothing left to pull. The status check in `onResponseAsyncTaskRender` keeps the current rows on any non-zero status. That is sensible when rows exist. When none exist, the page simply stays on the no-record text.

Two different situations end there. The first is a failed first load. Take status 3 with a message such as "service busy". Today `mPartnerVideoList` stays null, the list is hidden, and the default no-record text is shown. Nothing on screen can be touched to try again. The second is a successful answer with an empty `videos` array. That creates an empty list, and the same screen appears with no way to re-check later.

The failure case is made worse by the message line. It calls `TypeUtil.getString(mResult.get("message"), "")` and throws the result away. The server probably sends a human-readable reason there, but the user sees only the generic empty-state text. "Nothing here" and "something went wrong" cannot be told apart.

The third dead end is in load-more. `onLoadMore` uses `mPartnerVideoList.size()` as the offset. The response sets `toBeContinued` from `to_be_continued`, and `setListPullEnable` keeps load-more on while it equals 1. Suppose 20 rows are loaded, the footer asks for offset 20 and page size 10, and the server answers status 0 with an empty `videos` array and `to_be_continued` 1. Then nothing is appended, the offset stays 20, and load-more stays enabled. The next trigger sends the identical request and gets the identical empty page. Since the list auto-loads, this probably repeats whenever the user reaches the bottom.

For the first two cases I make the no-record text itself tappable. I looked at keeping the list view visible but empty, so the pull gesture stays available. That would mean the no-record text and an empty list share the screen, and it changes the visibility rules that `showPartnerList` has kept so far. A tap on the text is local, needs no layout change, and only matters in exactly the state where the list is hidden.

The tap goes through a small private retry method. It follows the same exclusion as `onRefresh`: it does nothing while `isRefreshing` or `isLoading` is set, and otherwise sets `isRefreshing`. It hides the no-record text, shows `xlistview_main_loading_container_rl` again, and calls `fetchPartnerList(0, 10)`.

Setting `isRefreshing` matters here. The response handler drops the old list when that flag is set. The first-page answer therefore replaces whatever empty list exists instead of appending to it. `showPartnerList` hides the loading container and clears both flags after every response, as it does today. So a retry that fails again lands back on the tappable text.

I install the click listener once in `initUI`, right after the list view is set up. At the same point I keep the text the layout gives the view as `defaultNoRecordText`. The view can then switch between the server's message and its normal wording without hard-coding a new string resource.

To show the message, I keep the result of `TypeUtil.getString` in a local `message`. I store it in a new field `fetchErrorMessage` only when the status is not 0 and the message is non-empty. Every answer to the fetch request first clears the field. This covers status 0, a null `result`, a null `mResult`, and failures without a message. In all of those, `showPartnerList` falls back to `defaultNoRecordText`.

In the empty branch of `showPartnerList`, the text view gets either `fetchErrorMessage` or the default before it is made visible. When rows exist, nothing about the text changes, and the existing comment still holds: a failed refresh or load-more keeps the rows. I keep the existing reference comparison on `mRequestID` for the reset, in the same form as the condition below it. A response that fails that check leaves the stored message alone, just as it leaves the rows alone.

For the load-more loop, I record in the response handler whether the request was a load-more. `isLoading` is set only by `onLoadMore` and is still set when the response arrives. If such a response carries a null or empty `videos` list, I force `toBeContinued` to 0 after reading `to_be_continued`. `showPartnerList` then calls `setListPullEnable`, which switches load-more off.

I apply this only to load-more. For a first load or a refresh, an empty page already means the no-record view, and `to_be_continued` has nothing to page through. A later successful refresh reads `to_be_continued` afresh, so load-more comes back if the server has new rows. The comment in `setListPullEnable` says load-more is enabled only when `to_be_continued` is exactly 1. I extend it to mention the empty load-more override so it stays true.

For the two examples: a first load with status 3 and message "service busy" today shows the default no-record text and no way out. After the change the text reads "service busy", and a tap sends offset 0 with page size 10 while the loading overlay shows. The 20-row case with an empty load-more today keeps the footer active and re-requests offset 20. After the change `toBeContinued` becomes 0 and the footer turns off, while the 20 rows remain.

One edge case is the initial load. `getDataList` reaches `fetchPartnerList(int)`, which hides the no-record text before sending the request. So the text cannot be tapped while that first request is in flight, and a retry cannot race it into appending a duplicate page.

A test should pin down three things. A failed first response shows the server message and a tap issues an offset-0 request. A following successful empty response restores the default text. An empty load-more with `to_be_continued` 1 disables load-more without touching the loaded rows.

@@ -61,6 +61,11 @@
     
     private boolean isFromPartnerDetail = true;
 
+    // DEFAULT TEXT OF THE NO RECORD VIEW, SHOWN WHEN THERE IS NO ERROR MESSAGE
+    private CharSequence defaultNoRecordText;
+    // SERVER MESSAGE OF THE LAST FAILED FETCH RESPONSE, NULL WHEN THERE IS NONE TO SHOW
+    private String fetchErrorMessage;
+
     /**
      * Constructor Function
      * 
@@ -109,6 +114,20 @@
 
         // PULL TO FRESH ENABLE
         this.partner_video_list_lv.setPullRefreshEnable(true);
+
+        // NO RECORD TEXT VIEW. While it is shown the list view is hidden and cannot be pulled, so
+        // a tap on this text is the way to ask the server for the first page again.
+        TextView partner_no_record_tv = (TextView) contentView
+                .findViewById(R.id.xlistview_main_no_record_tv);
+        defaultNoRecordText = partner_no_record_tv.getText();
+        partner_no_record_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryPartnerList();
+            }
+
+        });
         this.partner_video_list_lv
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -205,6 +224,32 @@
     }
 
     /**
+     * ask the server for the first page again from the no record view
+     */
+    private void retryPartnerList() {
+        // Same exclusion as a pull-to-refresh. Both flags are cleared in showPartnerList, which
+        // runs after every response, including failed ones.
+        if (isRefreshing || isLoading) {
+            return;
+        }
+        // Marked as a refresh, so the response replaces the current (empty) list instead of
+        // appending to it.
+        isRefreshing = true;
+
+        TextView partner_no_record_tv = (TextView) contentView
+                .findViewById(R.id.xlistview_main_no_record_tv);
+        partner_no_record_tv.setVisibility(View.GONE);
+
+        // LOADING CONTAINER, hidden again in showPartnerList
+        RelativeLayout partner_loading_container_rl = (RelativeLayout) contentView
+                .findViewById(R.id.xlistview_main_loading_container_rl);
+        partner_loading_container_rl.setVisibility(View.VISIBLE);
+
+        // FETCH FIRST PAGE OF PARTNER LIST
+        fetchPartnerList(0, 10);
+    }
+
+    /**
      * show the loaded list, or fetch it from server when it is empty
      * 
      * @param offset
@@ -300,6 +345,14 @@
             partner_no_record_tv.setVisibility(View.GONE);
         } else {
             partner_video_list_lv.setVisibility(View.GONE);
+            // A failed request with a message shows that message, so it is not mistaken for an
+            // empty result. Otherwise the default text is shown. Either way a tap on the text
+            // asks for the first page again.
+            if (!TextUtils.isEmpty(fetchErrorMessage)) {
+                partner_no_record_tv.setText(fetchErrorMessage);
+            } else {
+                partner_no_record_tv.setText(defaultNoRecordText);
+            }
             partner_no_record_tv.setVisibility(View.VISIBLE);
         }
 
@@ -347,6 +400,12 @@
     @Override
     protected void onResponseAsyncTaskRender(Map<String, Object> mResult,
             String mRequestID) {
+        if (mRequestID == "REQUEST_ID_VIDEO_FETCH") {
+            // Cleared for every answer to the fetch request. Only a failed status that carries a
+            // message sets it again below.
+            fetchErrorMessage = null;
+        }
+
         // RESPONSE TO REQUEST
         if (mRequestID == "REQUEST_ID_VIDEO_FETCH"
                 && null != mResult) {
@@ -354,11 +413,12 @@
             int status = TypeUtil.getInteger(mResult
                     .get("status"), Integer.valueOf(-1));
             // REQUEST ERROR MESSAGE
-            TypeUtil.getString(mResult
+            String message = TypeUtil.getString(mResult
                     .get("message"), "");
 
             // Any status other than 0, or a missing result, keeps the current rows.
             // showPartnerList below still runs, so the refresh and loading states are reset.
+            // A failed status also keeps its message, which is shown when no rows are loaded.
             if (status == 0) {
                 // RESPONSE RESULT
                 Map<String, Object> result = TypeUtil.getMap(mResult
@@ -374,6 +434,13 @@
                     // RESPONSE PARTNER LIST
                     partnerTmpList = TypeUtil.getList(result
                             .get("videos"));
+                    // A load-more that brings no rows leaves the offset where it was, so asking
+                    // again would return the same empty page. Load-more is switched off even if
+                    // to_be_continued still says 1.
+                    if (isLoading
+                            && (partnerTmpList == null || partnerTmpList.isEmpty())) {
+                        toBeContinued = 0;
+                    }
                     // If a refresh's response has no videos, the list stays null and the no-record
                     // view is shown.
                     if (partnerTmpList != null) {
@@ -392,6 +459,9 @@
                             .setRefreshTime(CommonConstant.refreshTimeFormat
                                     .format(new Date()));
                 }
+            } else if (!TextUtils.isEmpty(message)) {
+                // FAILED REQUEST, shown in place of the no record text when no rows are loaded
+                fetchErrorMessage = message;
             }
         }
 
@@ -416,7 +486,8 @@
     private void setListPullEnable() {
         if (partner_video_list_lv != null) {
             // Load-more is enabled only when the server's to_be_continued is exactly 1. Before any
-            // response it is 0, so load-more starts disabled.
+            // response it is 0, so load-more starts disabled. A load-more response without rows
+            // also sets it to 0, whatever to_be_continued says.
             if (1 == toBeContinued) {
                 partner_video_list_lv.setPullLoadEnable(true);
             } else {
